The board tests only ever exercise the teacher granting this member the whiteboard. Nothing checks the other side of the permission: that a member who was never granted the board, or whose grant the teacher has withdrawn, cannot send strokes to the teacher. A regression there would let a student scribble over the teacher's board unnoticed. I want cases that draw a real stroke without a grant and after a withdrawal, and show that nothing reaches the teacher. Once the board is granted again, the same stroke must arrive, so the negative checks cannot pass by accident.

Today the test class has one helper for board permissions, grantDraw. It builds a JSON object with grantUserId "2001" and operateType "on", sends it as CID_Actions_GrantDraw_Ntf from the teacher's ClassClient, then idles for a fixed second using idleUntil with a condition that is always false. Both board tests call it before drawing. The notification's shape already shows that operateType is the field that switches the grant, but only "on" is ever sent. The withdrawal path and the never-granted state get no coverage at all.

The gap matters because the board is the one place where a student's input is broadcast over the teacher's content. The positive test shows that a granted stroke reaches the teacher as a CID_Draw_Operate_Ntf whose element type is "pen" and whose userId is "2001". No test shows that the app keeps the stroke local, or drops it, when the member has no grant. If the app ever started sending strokes regardless of permission, every current test would still pass.

The smallest honest way to cover this is to let the permission helper take the operate type as a parameter. The new helper, drawRights, sends the same notification with whatever operateType it is given and keeps the same one-second settle. grantDraw stays as a thin wrapper calling drawRights("on"), so the two existing call sites read as before and behave identically. I prefer this to a separate revoke helper that copies the JSON building, because the message differs only in that one field.

The stroke itself is also worth a helper. teachersElementIsDrawnAndAStrokeAfterTheGrantReachesTheTeacher dispatches an ACTION_DOWN at 20,20, twelve ACTION_MOVE events stepping by 5 and 3 pixels, and an ACTION_UP at 90,60, all timed from one uptime value. The new cases need exactly the same gesture, once or twice each. So I move it into a static drawStroke(board, now) and have the existing test call it with SystemClock.uptimeMillis(). The event sequence is unchanged, so that test still sends the same points. The text-tool test in boardTakesTextToolTouchesAndSendsAgainOnANewSurface draws a deliberately different two-event stroke after surface recreation, so I leave it as it is.

The negative checks rest on a detail of idleUntil that the file already relies on. grantDraw calls it with a condition that never holds and then carries on, so reaching the timeout does not throw; it just returns after the given time. I can therefore wait up to 3000 ms for the teacher to see a CID_Draw_Operate_Ntf mentioning "2001", and then assert with assertFalse that it did not. If the stroke wrongly arrives, the wait ends early and the assertion fails. If it correctly stays local, the test costs three seconds, which is acceptable next to the ten-second waits used elsewhere. String.valueOf on teacher.last keeps the null case safe: with no notification at all it gives "null", which does not contain "2001".

A negative assertion on its own proves little. It would also pass if the board never sent anything, for example because the touches missed the view or the connection was dead. So each new case then grants the board again, draws the same stroke with a fresh uptime, waits up to 10000 ms the way the existing test does, and asserts with assertTrue that the teacher now sees a notification containing "2001". The earlier silence is then due to the permission, not to a broken setup.

Two scenarios come out of this. strokeAfterTheGrantIsWithdrawnNeverReachesTheTeacher joins class 39, grants, withdraws with "off", draws, and checks for silence before re-granting. strokeWithoutAGrantNeverReachesTheTeacher joins class 40 and draws straight away with no grant message at all, which is the state every student starts in. Both use class ids no other test uses, because join builds a fresh teacher client per class id and the existing tests occupy 31 to 38.

Take the withdrawal case. Today nothing sends operateType "off", so no test reaches that state. With the new case, the member gets "on" and then "off", each followed by a one-second settle, then twelve moves between 20,20 and 90,60. The expected result is that teacher.last("CID_Draw_Operate_Ntf") is still null after three seconds. After the second "on", the same gesture should yield a notification whose text contains "2001".

I assume the app honours "off" by clearing the member's draw permission and treats a student with no grant as unable to send strokes. Both are the natural reading of the notification's fields and of the class roles. If either assumption turns out wrong, these tests expose exactly that, which is their point. Teardown needs nothing new: leave still destroys the controller, the service and the teacher client for each test.

The existing assertions all stay as they are. The first board test keeps its element-count check and its "pen" and "2001" checks on the stroke. Only how it produces the gesture moves into the shared helper. The new tests should pin down that permission gates outgoing strokes in both directions, and that a restored grant works again after a withdrawal.

@@ -130,13 +130,27 @@
         return (Map<Integer, ?>) field.get(board);
     }
 
+    /** The teacher grants ("on") or withdraws ("off") this member the board. */
+    private void drawRights(String operateType) throws Exception {
+        JsonObject grant = new JsonObject();
+        grant.addProperty("grantUserId", "2001");
+        grant.addProperty("operateType", operateType);
+        teacher.send("CID_Actions_GrantDraw_Ntf", grant);
+        StandIns.idleUntil(() -> false, 1000);
+    }
+
     /** The teacher grants this member the board. */
     private void grantDraw() throws Exception {
-        JsonObject grant = new JsonObject();
-        grant.addProperty("grantUserId", "2001");
-        grant.addProperty("operateType", "on");
-        teacher.send("CID_Actions_GrantDraw_Ntf", grant);
-        StandIns.idleUntil(() -> false, 1000);
+        drawRights("on");
+    }
+
+    /** A pen stroke across the board as a finger draws it, starting at the given uptime. */
+    private static void drawStroke(HBoardView board, long now) {
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        for (int i = 1; i <= 12; i++) {
+            board.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, 20 + 5 * i, 20 + 3 * i, 0));
+        }
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 90, 60, 0));
     }
 
     @Test
@@ -163,16 +177,27 @@
         assertEquals(1, shapes(board).size());
 
         grantDraw();
-        long now = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        for (int i = 1; i <= 12; i++) {
-            board.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, 20 + 5 * i, 20 + 3 * i, 0));
-        }
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 90, 60, 0));
+        drawStroke(board, SystemClock.uptimeMillis());
         StandIns.idleUntil(() -> String.valueOf(teacher.last("CID_Draw_Operate_Ntf")).contains("2001"), 10000);
         JsonObject stroke = teacher.last("CID_Draw_Operate_Ntf");
         assertEquals("pen", stroke.getAsJsonObject("element").get("type").getAsString());
         assertEquals("2001", stroke.getAsJsonObject("element").get("userId").getAsString());
+    }
+
+    @Test
+    public void strokeAfterTheGrantIsWithdrawnNeverReachesTheTeacher() throws Exception {
+        ChannelActivity activity = join(39);
+        HBoardView board = activity.findViewById(R.id.bv_whiteboard);
+        grantDraw();
+        drawRights("off");
+        drawStroke(board, SystemClock.uptimeMillis());
+        StandIns.idleUntil(() -> String.valueOf(teacher.last("CID_Draw_Operate_Ntf")).contains("2001"), 3000);
+        assertFalse(String.valueOf(teacher.last("CID_Draw_Operate_Ntf")).contains("2001"));
+
+        grantDraw();
+        drawStroke(board, SystemClock.uptimeMillis());
+        StandIns.idleUntil(() -> String.valueOf(teacher.last("CID_Draw_Operate_Ntf")).contains("2001"), 10000);
+        assertTrue(String.valueOf(teacher.last("CID_Draw_Operate_Ntf")).contains("2001"));
     }
 
     @Test
@@ -268,4 +293,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(System.currentTimeMillis() - before < 2000);
     }
+
+    @Test
+    public void strokeWithoutAGrantNeverReachesTheTeacher() throws Exception {
+        ChannelActivity activity = join(40);
+        HBoardView board = activity.findViewById(R.id.bv_whiteboard);
+        drawStroke(board, SystemClock.uptimeMillis());
+        StandIns.idleUntil(() -> String.valueOf(teacher.last("CID_Draw_Operate_Ntf")).contains("2001"), 3000);
+        assertFalse(String.valueOf(teacher.last("CID_Draw_Operate_Ntf")).contains("2001"));
+
+        grantDraw();
+        drawStroke(board, SystemClock.uptimeMillis());
+        StandIns.idleUntil(() -> String.valueOf(teacher.last("CID_Draw_Operate_Ntf")).contains("2001"), 10000);
+        assertTrue(String.valueOf(teacher.last("CID_Draw_Operate_Ntf")).contains("2001"));
+    }
 }
